A consent query can come back in several pages. When it does, the JSON says `done: false` and gives the address of the rest under `nextRecordsUrl`, but `Consents` has no place for that value. A caller can tell that the list is short, yet has no way to continue.

Keep the address on the model, including when it travels through a Parcel. Let callers ask whether another page is on offer, and join a following page onto the one they hold so the result reads as a single list. Single-page responses and existing three-argument construction must keep working.

`Consents` takes three values from the JSON: `totalSize`, `done` and `records`. The `done` flag only has a purpose if a result can be unfinished, and a query service that pages its results sends the address of the next page beside that flag, under `nextRecordsUrl`. No constructor parameter matches that key, so the address does not survive parsing. The model can report that consents are missing but not where they are, and for consent data a silently short list is a poor thing to show or act on.

Take a first page with `totalSize` 3, `done` false, two records a and b, and `nextRecordsUrl` set to "/query/next-1". Under the present lines that becomes an object with 3, false and [a, b], and the address is gone. With the new parameter the same JSON also yields "/query/next-1", and `hasNextPage()` returns true. A response with `done` true and no such key gives a null address and false.

I put the new parameter last and default it to null. Code that builds a `Consents` from three values still compiles, and destructuring the first three components keeps its meaning. Only the new parameter has a default, so Kotlin generates no extra empty constructor that could change how Jackson picks its creator. I deliberately avoid `@JvmOverloads`, since a second public constructor with the same annotated parameters could leave Jackson with two candidates.

The Parcel side has to move in step. The class reads its values back in the order they are written, so the address goes at the very end on both sides, after the records. `writeString` can take null by itself, but the header comment states that each nullable field has a 0 or 1 flag before its value, and I would rather keep that rule whole than have one field that differs. The single-page example therefore ends in one extra 0, and the first-page example ends in 1 followed by the string. A Parcel is meant for transport and not for storage, so the longer layout should matter to no saved data.

For the question of whether to go on, I require both `done == false` and a non-null address. Testing `done` alone would send a caller off with nothing to request, and testing the address alone would ignore a result that declares itself finished. A null `done` counts as finished, because nothing has announced more. Both helpers are plain functions with names that do not look like bean getters, so Jackson does not take them for properties.

Joining belongs here too, because otherwise every caller has to decide which page's values win. `withNextPage` takes `done` and the address from the later page, since those describe where the query now stands, and falls back to the earlier `totalSize` only if the later one is null. Joining the first page above with a second holding 3, true and [null] gives 3, true, [a, b, null] and no address, so `hasNextPage()` turns false. Null entries keep their slots, and `records` stays null only when both pages lack a list, which keeps "no list" distinct from "empty list".

Requesting the page is a separate matter. `getConsents()` in the client hands back a `Call<Consents>?` and `ClubCardPresenter` receives a `Response<Consents>`; both keep their types, and a follow-up request can build on this later. One effect needs checking: if anything writes a `Consents` back out as JSON, the output gains a `nextRecordsUrl` key, null for a single page. That is probably not done with a query result. The generated `toString` shows the extra value as well.

Tests should pin down parsing with and without the key, a Parcel round trip with the address set and with it null, and that data placed after the object in the same Parcel still reads correctly. For `hasNextPage()` I want the cases of `done` null, and of `done` false without an address. For joining, I want record order, a null entry, one list missing, and both missing.

@@ -1,8 +1,9 @@
 /*
- * Maps a JSON result with a total size, a done flag and a list of Consent records, and carries it
- * across a Parcel. Each nullable field is written as a 0 or 1 presence flag before its value, and
- * the list adds its size. Every element gets its own flag because list entries may themselves be
- * null. The Parcel constructor reads all of these back in the same order.
+ * Maps a JSON result with a total size, a done flag, a list of Consent records and, when the result
+ * is split into pages, the address of the next page, and carries it across a Parcel. Each nullable
+ * field is written as a 0 or 1 presence flag before its value, and the list adds its size. Every
+ * element gets its own flag because list entries may themselves be null. The Parcel constructor
+ * reads all of these back in the same order.
  */
 package com.midaNo.mobile.model.ita.webservices.salesforce
 
@@ -15,7 +16,8 @@
 data class Consents(
     @JsonProperty("totalSize") val totalSize: Int?,
     @JsonProperty("done") val done: Boolean?,
-    @JsonProperty("records") val records: List<Consent?>?
+    @JsonProperty("records") val records: List<Consent?>?,
+    @JsonProperty("nextRecordsUrl") val nextRecordsUrl: String? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -30,7 +32,8 @@
                     add(if (parcel.readInt() == 0) null else Consent.CREATOR.createFromParcel(parcel))
                 }
             }
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +65,33 @@
                 }
             }
         }
+        if (nextRecordsUrl == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(nextRecordsUrl)
+        }
+    }
+
+    // True when the result is unfinished and says where it goes on. A missing done flag counts as
+    // finished, because no further page has been announced.
+    fun hasNextPage(): Boolean {
+        return done == false && nextRecordsUrl != null
+    }
+
+    // Joins the page that follows this one. The records of both pages are kept in order, null
+    // entries included, while the done flag and the next address come from the later page.
+    fun withNextPage(next: Consents): Consents {
+        return Consents(
+            totalSize = next.totalSize ?: totalSize,
+            done = next.done,
+            records = if (records == null && next.records == null) {
+                null
+            } else {
+                records.orEmpty() + next.records.orEmpty()
+            },
+            nextRecordsUrl = next.nextRecordsUrl
+        )
     }
 
     override fun describeContents(): Int {
